Turning on push is a chain of server requests started by setPushState, and today the chain can end early without the caller learning of it. A reply code other than 1, or an empty reply, simply stops it, so a screen cannot tell a half-finished setup from a finished one. Callers of setPushState and setPushDevice should be able to learn how the chain ended: either the devices were handed over for cloud registration, and how many, or the step that stopped it and the code returned. Calls that pass only the ua must keep working as before.

The chain that turns push on has several places where it can stop, and none of them tells anybody. setPushState sends its request and goes on only when the reply's re equals 1. setPushDevice then fetches the list, flags each entry, saves it, and goes on to pushDeviceAliyun only when that save also comes back with re equal to 1. Every other reply falls through an if with no else, or through a safe call on a null body.

The cause is in the signatures as much as in the conditions. Both setPushState and setPushDevice take just the ua, so even if a branch wanted to say something, it has nobody to say it to. The private getPushDevice does have a success callback, but it skips it when the body is null, which from the outside looks the same as a request that is still running.

This matters because the steps leave things half done. If the state request is accepted and the list save is refused, push is on for the client while its device list is not the one we meant to store. A user in that position gets no alarms from some devices and no hint why. The screen cannot offer a retry, because it cannot tell this case from a complete setup.

I want one outcome for the whole chain, delivered once by whichever step ends it. Two shapes are enough. One says the list is saved and the registration request has been handed over, with the number of devices. The other says the chain stopped, at which step, and with what re, where null stands for an empty body. A sealed class with two data classes fits this, since a caller can use when over it and each case carries only the values that make sense for it.

A plain Boolean callback would be smaller, but it would throw away the two facts that are useful here, the step and the code. Passing the raw re on, in the way a simple Int callback would, is also too thin: the same value from the state request and from the save request means two different situations. Separate success and failure lambdas on each method would work too, but every method in the chain would then have to thread two parameters through instead of one.

The steps become a small enum: changing the state, fetching the list and saving the list. I leave registration out of it on purpose. pushDeviceAliyun does not observe its reply, so there is no moment at which this class knows that registration was refused. Claiming otherwise would be worse than silence, so the good outcome is called Submitted rather than something like completed, and the comment beside that last request says what the word does and does not promise.

I considered observing that last reply as well. The other repository calls in the chain are followed by onSuccess, and this one probably could be, but I do not know the type of its reply or what counts as acceptance there. Adding a check on a guessed field would be inventing a rule, so that stays for later. The count in Submitted is the size of the same list that pushDeviceAliyun walks, so it matches the number of entries that go into the request.

Compatibility is simple as long as the new parameter comes last and has an empty default. A Kotlin call of setPushState(ua) or setPushDevice(ua) still compiles and runs the same requests under the same conditions; the result just goes to a lambda that does nothing. HomeFragment holds this view model through viewModels, so it is the natural place to start passing a callback, but nothing forces it to. A Java caller would not see the default, and that is worth a quick search, though I expect there is none.

Take a state reply whose re is 0. Under the present lines the body is not null, the comparison with 1 is false, and the block ends; setPushDevice is not called and the caller hears nothing. Under the new lines re is 0, setPushDevice is still not called, and the callback receives Stopped with step STATE and re 0. With a null body the path is the same except that re is null, so the two cases can be told apart.

Now take the good path with two devices in the fetched list. Today the state reply of 1 leads to setPushDevice, both entries get flag "1", the save reply of 1 leads to pushDeviceAliyun, and that is all. With the change the same calls happen in the same order, and after pushDeviceAliyun returns the callback receives Submitted with deviceCount 2. If the save reply were 3 instead, pushDeviceAliyun would be skipped as it is now, and the result would be Stopped with SAVE_LIST and 3.

An empty device list deserves a thought. The present code does not treat it specially: the loop does nothing, an empty dlist is saved, and on re 1 the registration goes ahead with no devices. I keep that, because refusing to save an empty list would be a different behaviour that the server might rely on. The count makes the case recognisable, since the caller sees Submitted with 0 and can decide what to show.

One gap remains and should be stated in the doc comments rather than hidden. All the reporting sits inside onSuccess blocks, so a request that fails outright, for example with no network, produces no result. That kind of failure is probably handled by the base class or the repository, because the view model is passed into each call, but I would have to check that. A screen should therefore not lock itself until a result arrives. The callback is also held while requests are in flight, so a fragment that passes one has to be ready for its view to be gone.

For getPushDevice I pass the result callback in beside the existing success lambda and keep success as the last parameter, so the call in setPushDevice still reads as a trailing block. Making success accept a nullable bean would also work, but then the null handling would move into setPushDevice, already the longest method of the chain after pushDeviceAliyun. The function is private, so its signature is free to change. Its bean may carry a code of its own; the present lines do not check one, and I do not start to.

A test should replace the repository with one that gives chosen replies and pin down the full table: state refused, state body null, list body null, save refused, save body null, and everything accepted. Each case should assert exactly one result with the right step and re, and that no later request is made after a stop. It should also call setPushState with only the ua and check that the requests go out as before, and it should cover the empty list, expecting Submitted with 0.

@@ -5,7 +5,8 @@
  * is 1, calls setPushDevice. That method fetches the current push device list through
  * getPushDevice, marks every entry with flag "1" and saves it. When that save also returns re of
  * 1, it passes the same list to pushDeviceAliyun for registration with the cloud push service.
- * Each step runs only from its predecessor's onSuccess block.
+ * Each step runs only from its predecessor's onSuccess block. The step whose reply ends the chain
+ * reports a PushSetupResult to the caller.
  */
 package com.ty.aieye.ui.viewmodel
 
@@ -25,6 +26,36 @@
 import com.ty.aieye.utils.Rc4Encrypt
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
+
+    /**开启推送流程中可能中止的步骤*/
+    enum class PushSetupStep {
+        /**修改推送状态*/
+        STATE,
+
+        /**获取推送设备列表*/
+        FETCH_LIST,
+
+        /**保存推送设备列表*/
+        SAVE_LIST
+    }
+
+    /**开启推送流程的结果*/
+    sealed class PushSetupResult {
+        /**
+         * 列表已保存，并已向推送服务器提交注册请求（不代表注册成功）
+         *
+         * @param deviceCount 提交的设备数量
+         */
+        data class Submitted(val deviceCount: Int) : PushSetupResult()
+
+        /**
+         * 流程在某一步中止
+         *
+         * @param step 中止的步骤
+         * @param re 服务器返回的re，响应体为空时为null
+         */
+        data class Stopped(val step: PushSetupStep, val re: Int?) : PushSetupResult()
+    }
 
     /**设备列表*/
     var deviceList: PageResult<Device>? = null
@@ -73,20 +104,23 @@
 
     /**
      * 修改客户端推送状态
-     */
-    fun setPushState(ua: String) {
+     *
+     * @param onResult 整个流程的结果，请求本身失败时不会回调
+     */
+    fun setPushState(ua: String, onResult: (PushSetupResult) -> Unit = {}) {
         val args = mapOf("ua" to ua, "srid" to "3")
         val jsonString = GSON.toJson(args)
         val result = Rc4Encrypt.encry_RC4_byte(jsonString, "<PUSH_RC4_KEY>")
         Base64.encodeToString(result, Base64.NO_WRAP).let { params ->
             DataRepository.setPushStatus(this, params).onSuccess {
-                it?.let {
-                    // Only a re value of exactly 1 continues the chain; any other value or a null
-                    // body ends it silently.
-                    if (it.re == 1) {
-                        //推送开启成功
-                        setPushDevice(ua)
-                    }
+                // Only a re value of exactly 1 continues the chain; any other value or a null
+                // body ends it and is reported.
+                val re = it?.re
+                if (re == 1) {
+                    //推送开启成功
+                    setPushDevice(ua, onResult)
+                } else {
+                    onResult(PushSetupResult.Stopped(PushSetupStep.STATE, re))
                 }
             }
         }
@@ -94,9 +128,11 @@
 
     /**
      * 修改客户端的推送设备列表
-     */
-    fun setPushDevice(ua: String) {
-        getPushDevice(ua) { bean ->
+     *
+     * @param onResult 从获取列表开始的流程结果，请求本身失败时不会回调
+     */
+    fun setPushDevice(ua: String, onResult: (PushSetupResult) -> Unit = {}) {
+        getPushDevice(ua, onResult) { bean ->
             for (deviceBean in bean.sdlist.dlist) {
                 // The fetched beans are changed in place, so the same objects, now flagged "1",
                 // are later passed to pushDeviceAliyun.
@@ -107,11 +143,15 @@
             val result = Rc4Encrypt.encry_RC4_byte(jsonString, "<PUSH_RC4_KEY>")
             Base64.encodeToString(result, Base64.NO_WRAP).let { params ->
                 DataRepository.setPushDevice(this, params).onSuccess {
-                    it?.let {
-                        if (it.re == 1) {
-                            //推送列表修改成功
-                            pushDeviceAliyun(ua, bean)
-                        }
+                    val re = it?.re
+                    if (re == 1) {
+                        //推送列表修改成功
+                        pushDeviceAliyun(ua, bean)
+                        // An empty list is saved and submitted like any other, so the count can
+                        // be 0.
+                        onResult(PushSetupResult.Submitted(bean.sdlist.dlist.size))
+                    } else {
+                        onResult(PushSetupResult.Stopped(PushSetupStep.SAVE_LIST, re))
                     }
                 }
             }
@@ -121,8 +161,15 @@
 
     /**
      * 获取客户端的推送设备列表
-     */
-    private fun getPushDevice(ua: String, success: (PushDeviceBean) -> Unit) {
+     *
+     * @param onResult 仅在响应体为空、流程中止时回调
+     * @param success 获取到列表后继续执行的步骤
+     */
+    private fun getPushDevice(
+        ua: String,
+        onResult: (PushSetupResult) -> Unit,
+        success: (PushDeviceBean) -> Unit
+    ) {
         // This flag "2" is a request-level field, separate from the per-device flag set to "1" in
         // setPushDevice.
         val args = mapOf("flag" to "2", "ua" to ua, "srid" to "3")
@@ -130,7 +177,9 @@
         val result = Rc4Encrypt.encry_RC4_byte(jsonString, "<PUSH_RC4_KEY>")
         Base64.encodeToString(result, Base64.NO_WRAP).let { params ->
             DataRepository.getPushDevice(this, params).onSuccess {
-                it?.let {
+                if (it == null) {
+                    onResult(PushSetupResult.Stopped(PushSetupStep.FETCH_LIST, null))
+                } else {
                     success(it)
                 }
             }
@@ -172,7 +221,8 @@
 
         val jsonString = GSON.toJson(params)
         val result = Rc4Encrypt.encry_RC4_byte(jsonString, "<ALIYUN_RC4_KEY>")
-        // The reply is not observed, so a failed registration produces no callback.
+        // The reply is not observed, so a failed registration produces no callback, and
+        // PushSetupResult.Submitted says only that this request was handed over.
         Base64.encodeToString(result, Base64.NO_WRAP).let { params ->
             DataRepository.pushDeviceAliyun(this, params)
         }
